The privacy consent test checks the non-personalized ads marker on interstitial requests only. If banner or rewarded requests stopped carrying a user's refusal, or kept asking for non-personalized ads after consent was given, this test would still pass. It should cover both answers for banner and rewarded loads as well, and it must not be fooled by a request left over from an earlier load.

In the consent test, the load that follows a given consent is an interstitial one, for the unit npa/given, and the check on it is that the last request has no extras bundle for AdMobAdapter. The test then goes straight on to the age restriction. Banner and rewarded ads have their own entry points on the SDK, showBannerAd and loadRewardedAd, and nothing here asks what their requests carry. A refusal matters equally whichever format is on screen, so this is a gap in what the test promises.

The trap is that PlaceholderAds.getLastRequest is a single shared slot. If I refused once and then loaded a banner and a rewarded ad in turn, a rewarded load that recorded nothing would leave the banner's request in place, and the check would read "1" from the wrong load. So I alternate the answers instead: refused banner, given banner, refused rewarded, given rewarded. The request before the first of these is the interstitial one made with consent, so every load follows a request with the opposite answer, and a stale one fails.

Take a rewarded load that ignores the refusal. Today the test never makes that load, so it passes. With the new checks the expected value is "1" and the marker comes back as null, so the test fails. For a correct SDK the four loads give "1", null, "1" and null. A format that always sent the marker would be caught too, on its second load, where null is expected.

Reading the marker takes the same steps each time: run the load, idle the main looper so that posted work is done, then look into the extras. I put that in a small helper that takes the load as a Runnable, because the two formats have different signatures and a lambda hides that without a switch on a format name. A missing bundle gives null instead of a NullPointerException, so a lost refusal shows up as an ordinary assertion failure. The cost is that the helper treats a missing bundle and a bundle without npa alike. That is enough for these loads, and the stricter interstitial check that the bundle is absent stays as it is.

Each load needs its own ad unit id, since a repeated banner unit probably just shows the banner it already has and sends no new request. The banner and rewarded load listeners are set to the shared recorder first, so the results have somewhere to go. The sequence ends with consent given, the same state the age restriction checks start from now. I expect all formats to build their requests in one shared place, and the placeholder to record banner and rewarded requests as it does interstitial ones, but both still have to be checked by running the test.

@@ -150,6 +150,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one load to its end and returns the "npa" value of the request it sent, or null when
+     * that request does not ask for non-personalized ads.
+     */
+    private static String npaAfter(Runnable load) {
+        load.run();
+        idle();
+        Bundle extras = PlaceholderAds.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
     private int count(String event) {
         // Counts exact matches only, so "onAdLoaded:inter/b" does not count events for other
         // units.
@@ -218,6 +229,21 @@
         sdk.loadInterstitialAd(activity, asList("npa/given"));
         idle();
         assertNull(PlaceholderAds.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+
+        // Banner and rewarded requests follow the consent too. Refusal and consent alternate, so a
+        // request left over from the load before would carry the opposite answer and fail here.
+        sdk.setBannerAdListener((WellevexAdListener) listener);
+        sdk.setRewardedAdLoadListener((WellevexRewardedAdLoadListener) listener);
+        sdk.setPrivacyConsent(activity, false);
+        assertEquals("1", npaAfter(() ->
+                sdk.showBannerAd(activity, "npa/banner-refused", AdSize.BANNER, AdPosition.Top)));
+        sdk.setPrivacyConsent(activity, true);
+        assertNull(npaAfter(() ->
+                sdk.showBannerAd(activity, "npa/banner-given", AdSize.BANNER, AdPosition.Top)));
+        sdk.setPrivacyConsent(activity, false);
+        assertEquals("1", npaAfter(() -> sdk.loadRewardedAd(activity, asList("npa/rewarded-refused"))));
+        sdk.setPrivacyConsent(activity, true);
+        assertNull(npaAfter(() -> sdk.loadRewardedAd(activity, asList("npa/rewarded-given"))));
 
         // The age restriction reaches AppLovin in both directions.
         sdk.setIsAgeRestrictedUser(activity, true);
